The word Hello is spelled out separately in all twenty-seven static printing methods, each with its own call to standard output. Changing the text, or where it goes, means making the same correction twenty-seven times, and a missed one leaves a method that quietly disagrees with the rest. Please rework the printing part so that the greeting is written in a single place and every method follows it. All existing method names and signatures must stay, and each call must still print exactly one Hello line, whatever arguments it gets, including null. The comments should explain the arrangement.

The printing part consists of printHello and the numbered methods printHello2 to printHello27. Each is public, static, takes a String array it never reads, and has a body of one statement that prints the literal Hello through System.out.println. That makes twenty-seven copies of the same literal and twenty-seven copies of the decision to send it to standard output, with nothing in the code tying them together.

The cause of the awkwardness is that the methods are equal only by coincidence of their text. Someone reading printHello14 cannot tell whether it is meant to match printHello or merely happens to. If the wording is ever altered in printHello alone, printHello17 goes on printing the old word, and the compiler has no reason to object. The Javadoc on printHello describes the output, including what happens with null, but the numbered methods carry no such description, so even the contract is stated for only one of them.

I want one method to own the behaviour and the others to be visibly alternative names for it. printHello is the natural owner: it has the plain name, it comes first, and it already has the documentation. So printHello keeps its body exactly as it stands, and each of the twenty-six numbered methods calls printHello with the arguments it was given. After that the literal and the println call occur once in the printing code.

The tidiest file would come from deleting the numbered methods altogether, but I rule that out. They are public and static, so other code may call them by name, and a removal would break such code at compile time or, if it looks them up reflectively, at run time. Whether anything does so still has to be checked, and the duplication can be cured without depending on the answer. I also do not mark them as deprecated, because that would put warnings in front of callers, which is a separate decision about the future of these names.

A shared string constant is the other obvious route, and it solves only half the problem. The word would live in one place, but twenty-seven println calls would remain, so redirecting the output would still mean visiting every method. A private helper beneath all twenty-seven would work, yet its body would be precisely what printHello already contains, and printHello would become one more forwarding shell. Calling printHello directly gives the same single point of change with one member fewer.

Take printHello9(null) as an example. Under the present lines it ignores the argument and prints Hello followed by a line separator. Under the new lines it calls printHello(null), which also ignores the argument and prints Hello followed by a line separator. The null is only handed on as a reference and never dereferenced, so no exception can come from it. printHello27 called with an array holding "a" and "b" behaves the same way: one Hello line before, one Hello line after, and neither element appears in the output.

The difference shows when somebody edits the greeting. Suppose the literal in printHello is changed to "Hi". With the present lines, printHello() prints Hi while printHello2 through printHello27 still print Hello, so twenty-six methods are out of step. With the new lines all twenty-seven print Hi, because there is no second literal to forget. The same holds if the println call is swapped for a different destination.

I pass args through even though printHello does not use it today. Passing null or an empty array instead would give the same output now, but it would silently discard the caller's value if printHello ever began to read its parameter. Forwarding the reference unchanged makes each numbered method a faithful alias, and it needs no allocation and no check.

A few finer points of the call itself deserve thought. Each numbered method must reach println exactly once, so there is no chain in which printHello3 calls printHello2 and so on; every one goes straight to printHello, which keeps the depth at one extra call. Because these are static methods, an unqualified call is bound at compile time, so a subclass that declares its own static printHello with the same parameters does not alter what the inherited numbered methods do. The one trace of the new shape is an additional frame in a stack trace taken during printing, which I consider harmless.

The comments need to follow. The opening comment remains true when it says that twenty-seven methods each print Hello, but it should also say that only printHello does the writing and that the numbered ones hand their arguments to it. The Javadoc on printHello should warn that altering it affects all the others, since that is now its most important property for a maintainer. One short comment ahead of printHello2 is enough to cover the whole run; repeating a Javadoc block twenty-six times would bring back the kind of duplication I am removing.

A test should redirect System.out to a buffer, call each of the twenty-seven methods, and compare the captured text with Hello plus the platform line separator. Running each with null, with an empty array and with a filled one pins down that the arguments make no difference. Comparing the whole buffer matters more than searching it for the word, because the plausible mistakes here are a method that prints twice or one that prints nothing. Such a test passes against the present lines as well, which is what I want from a rewrite that leaves callers unaffected.

@@ -3,6 +3,9 @@
  * offers twenty-seven static methods that each print the word Hello to standard output. The
  * printing methods touch no activity state, so they run without an instance, a Context or the
  * activity being on screen, and they have no link to the layout.
+ *
+ * Only printHello writes the greeting itself. printHello2 to printHello27 are kept as names that
+ * other code may call, and each one hands its arguments to printHello.
  */
 package cn.talrolor.make.demo6;
 
@@ -27,86 +30,94 @@
     }
     /**
      * Prints Hello followed by a line separator regardless of args, which may be null.
+     *
+     * <p>This is the only method that writes the greeting. The numbered methods below all call it,
+     * so a change to the text, or to where it is written, belongs here and reaches every one of
+     * them.
+     *
+     * @param args not read; accepted so that all the printing methods share one signature
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    // printHello2 to printHello27 are alternative names for printHello. Each calls it directly and
+    // once, passing args on unchanged, so none of them may print anything of its own.
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
